The enabled-flag helpers that write and read the private prefs.txt file leave the file stream open whenever a write or read fails partway. The detector service checks this flag repeatedly, so every failure leaks a file handle. Both paths should always release the file.

`writeEnabled` opens prefs.txt with `openFileOutput`, writes the text and calls `fos.close()` as the last statement inside the try. If `write` throws, control jumps to the catch, which only prints the trace. The stream stays open until the garbage collector finalises it. `readPrefsFile` has the same shape. It opens the input stream, loops over `readLine`, and only then calls `inputStream.close()`. An `IOException` from `readLine` goes to the "Can not read file" log and returns "" with the stream still open. `DetectorService` reads the flag through `isEnabled`, which calls `readPrefsFile` twice per check and probably runs often. A persistent read problem would therefore leak descriptors steadily.

I want the close to happen whatever the outcome. In both methods it moves into a `finally` block guarded by a null check, and a close failure is handled the way each method already reports errors: `printStackTrace` in the writer and `Log.e` with the "Shared prefs" tag in the reader. In the reader, the stream variable must be declared before the try as `null` so the finally can reach it. try-with-resources would be shorter, but the file uses explicit try/catch with a pre-declared `fos = null`. A plain finally keeps that style and works on any API level the app targets.

Normal results stay the same. `writeEnabled(ctx, true)` still writes "true", and `isEnabled` still returns true for it. A missing file still logs "File not found" and reads as "", which is disabled; `inputStream` stays null there, so the finally does nothing. One small difference: `ret` is now assigned before the close. If the read succeeds and only the close fails, the content is returned instead of "". For example, a file holding "true" whose close throws used to read as disabled and now reads as enabled, which is the more faithful answer. If `write` throws in `writeEnabled`, the trace is printed as before and the stream is now closed as well.

A test should pin down the write-then-read round trip for both true and false, and show that a missing prefs.txt still reads as disabled. Forcing the stream failures themselves would need a context that hands back a failing stream, which is probably not worth the setup.

@@ -94,9 +94,16 @@
         try {
             fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             fos.write(enabledStr.getBytes());
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -114,9 +121,10 @@
      */
     private static String readPrefsFile(Context context) {
         String ret = "";
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = context.openFileInput("prefs.txt");
+            inputStream = context.openFileInput("prefs.txt");
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -128,13 +136,20 @@
                     stringBuilder.append(receiveString);
                 }
 
-                inputStream.close();
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
             Log.e("Shared prefs", "File not found: " + e.toString());
         } catch (IOException e) {
             Log.e("Shared prefs", "Can not read file: " + e.toString());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("Shared prefs", "Can not close file: " + e.toString());
+                }
+            }
         }
 
         return ret;
